The quit dialog forgets ticks that the user has not confirmed yet whenever the system rebuilds it, for example after the process is killed in the background or the activity is recreated. Both check toggles then go back to the stored preferences, so a user who returns and taps confirm saves choices they never meant to make. Unconfirmed ticks should survive such a rebuild, and confirm should store what the user last chose. A freshly opened dialog must still start from the preferences, and nothing may be written to them before confirm.

The dialog has two check toggles, clear browser records and do not remind again, and today the only record of an unconfirmed tick is the `isSelected` flag on an `AppCompatImageView`. `toggleSelected` flips that flag, and the confirm branch reads it back from the view. Nothing else in the fragment knows what the user has chosen.

That is a weak place to keep a choice. Android does not include a view's selected flag in the saved view hierarchy state, unlike the checked state of a real `CheckBox`. When the fragment is rebuilt, `initView` runs again and sets both flags from `PrefsHelper`, and the `savedInstanceState` that `onCreate` receives is only handed to `super`. Any tick that has not been confirmed is therefore lost without a sign.

Take a stored `clear_browser_records_key` of false. The user ticks `clear_cb`, so its flag becomes true, then leaves the app, and the process is killed. On return the fragment is recreated and `initView` reads false from the preferences, so the box is empty. If the user taps `comfirmlBt` without looking again, false is stored. With the new code `onSaveInstanceState` puts true into the bundle under `CLEAR_RECORDS_TYPE`, `onCreate` reads true back, the box is drawn ticked, and confirm stores true.

The opposite direction matters just as much. If `not_remind_quit_key` is stored as true and the user unticks it, a rebuild today shows the tick again, and confirm writes true. In the new code the bundle holds an explicit false. `getBoolean` returns that false and does not fall back to the stored true, because the fallback is used only when the key is absent from the bundle.

The cheapest remedy would be to write each flip straight to the preferences, but that breaks the rule the confirm branch documents: choices take effect only there, and cancel leaves the stored values alone. A tick followed by a cancel would then change the setting. The instance state bundle is the right home, because it belongs to this showing of the dialog and disappears when the dialog is dismissed.

I could also read the flags from the views inside `onSaveInstanceState`. The trouble is that a fragment can be asked to save its state while it has no view, and then there would be nothing to read. So I keep the choices in a small map in the fragment, keyed by toggle type, and let the checkboxes merely display it. The map also outlives a view that is destroyed and created again within the same fragment instance.

The map is filled in `onCreate`, not in `initView`. The position matters: filling it during view setup would overwrite unconfirmed choices each time the view is created. In `onCreate` it is filled once per fragment lifetime, from the bundle if there is one and from the preferences otherwise. If the same instance were ever shown again after being dismissed, `onCreate` would run again without a bundle and the stored values would be loaded afresh, so cancelled ticks would not leak into the next showing.

`toggleSelected` already takes a `type` argument that its body ignores, while every call passes `CLEAR_RECORDS_TYPE` or `NOT_REMIND_TYPE`. That argument is exactly the key I need. The function keeps its signature and still flips the flag on the view it is given, and it now records the resulting flag under `type` as well. A type that belongs to neither toggle would leave an entry that nothing reads, which is harmless.

Loading, saving, drawing, toggling and confirming now all need the same facts about each toggle: its type, its row, its checkbox and its preference key. The present code spells those out separately, with four click branches for two toggles. Adding two more handwritten pairs for loading and saving would make it easy to pair a key with the wrong box. I therefore describe each toggle once in a private `QuitOption` and loop over the two entries. The clear-records entry comes first, so confirm still writes the two preferences in the present order.

In `onClick` the cancel and confirm branches keep their ids, and any other id is looked up among the row and checkbox ids. A row and its own checkbox still reach the same `toggleSelected` call, so a tap on either has one effect. A null view or an unknown id matches no option and returns without doing anything, which is also what the present `when` does with them. The preference keys and their false default stay as they are, so settings that are already saved keep their meaning.

The ways out of the dialog are not part of this work. The header comment says that cancel, configuration changes, confirm and the back key all go through `DialogManager.dismissDialog`, and I leave that as it is. A configuration change delivered to the fragment therefore still closes the dialog; what improves is the case where the activity is recreated instead. The header also says that the toggles start from stored preferences, which is no longer the whole story, so that sentence has to mention the saved state.

One thing outside this class still has to be checked. `DialogManager` keeps its own `QuitDialog` reference and creates the dialog with the no-argument constructor, which remains available. After a system rebuild the live fragment is an instance the system created, so that reference may be null or point to the old one. Whether `dismissDialog` closes the rebuilt dialog depends on how it finds it. That question exists already and does not affect which values confirm stores, because they are written before `dismissDialog` is called.

A test should start with both preferences false, tick `clear_cb`, recreate the fragment, and expect the box to be ticked while the preference still reads false. Confirming should then store true for the clear-records key and false for the other. A second case should start from a stored true, untick the box, recreate, and expect it to stay unticked. It is also worth pinning down that a new dialog without a bundle shows the stored values, that ticking and then cancelling stores nothing, and that tapping a row and then its checkbox brings the toggle back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm quitting and offers two check toggles: clear browser records, and do
- * not remind again. Both toggles start from stored preferences, and clicks only flip their
- * selected flags. Only the confirm button writes the flags back to preferences. Every way out goes
+ * not remind again. Both toggles start from stored preferences, or from the saved instance state
+ * when the system recreates the dialog, and clicks only change the choices held in this fragment.
+ * Only the confirm button writes the choices back to preferences. Every way out goes
  * through DialogManager.dismissDialog: cancel and configuration changes pass isCancelX = false,
  * while confirm and the back key use its defaults.
  */
@@ -35,30 +36,50 @@
     companion object {
         const val CLEAR_RECORDS_TYPE = "CLEAR_RECORDS_TYPE"
         const val NOT_REMIND_TYPE = "NOT_REMINDS_TYPE"
+
+        // Confirm writes the preferences in this order.
+        private val OPTIONS = listOf(
+            QuitOption(CLEAR_RECORDS_TYPE, BrowserId.clear_Ll, BrowserId.clear_cb, "clear_browser_records_key"),
+            QuitOption(NOT_REMIND_TYPE, BrowserId.no_remind_Ll, BrowserId.not_remind_cb, "not_remind_quit_key")
+        )
     }
 
     /**
-     * Flips the selected flag, which acts as the checkbox state that confirm reads; both toggles
-     * use the same flip.
+     * Describes one check toggle: the type that keys its choice, its row and checkbox views, and
+     * the preference that confirm writes.
+     */
+    private class QuitOption(
+        val type: String,
+        val rowId: Int,
+        val checkboxId: Int,
+        val prefsKey: String
+    )
+
+    // Unconfirmed choices by toggle type. The checkboxes only display them, so they outlive the
+    // view.
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Flips the selected flag and records the result as the choice for the given type, which is
+     * what confirm reads; both toggles use the same flip.
      */
     fun toggleSelected(view: View, type: String) {
         view.isSelected = !view.isSelected
+        choices[type] = view.isSelected
     }
 
     private fun initView() {
         val bannerPath = PrefsHelper.getInstance().getString("vpn_banner_url_key", "")
-        requireView().findViewById<LinearLayout>(BrowserId.clear_Ll)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(BrowserId.no_remind_Ll)?.setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(BrowserId.clear_cb)?.setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(BrowserId.not_remind_cb)?.setOnClickListener(this)
         requireView().findViewById<Button>(BrowserId.cancelBt)?.setOnClickListener(this)
         requireView().findViewById<Button>(BrowserId.comfirmlBt)?.setOnClickListener(this)
 
-        // Checkboxes start from the stored preferences and are unchecked when a key is absent.
-        requireView().findViewById<AppCompatImageView>(BrowserId.clear_cb).isSelected =
-            PrefsHelper.getInstance().getBoolean("clear_browser_records_key", false)
-        requireView().findViewById<AppCompatImageView>(BrowserId.not_remind_cb).isSelected =
-            PrefsHelper.getInstance().getBoolean("not_remind_quit_key", false)
+        // Checkboxes show the choices that onCreate loaded, with any toggles made since then.
+        for (option in OPTIONS) {
+            requireView().findViewById<LinearLayout>(option.rowId)?.setOnClickListener(this)
+            val checkbox = requireView().findViewById<AppCompatImageView>(option.checkboxId)
+            checkbox.setOnClickListener(this)
+            checkbox.isSelected = choices[option.type] == true
+        }
 
         // Sends key events from the dialog window to onKey; nothing is set if the fragment has no
         // dialog.
@@ -67,20 +88,6 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // A row and its own checkbox both toggle that same checkbox, so a tap on either has
-            // the same effect.
-            BrowserId.no_remind_Ll -> {
-                toggleSelected(requireView().findViewById<AppCompatImageView>(BrowserId.not_remind_cb), NOT_REMIND_TYPE)
-            }
-            BrowserId.not_remind_cb -> {
-                toggleSelected(requireView().findViewById<AppCompatImageView>(BrowserId.not_remind_cb), NOT_REMIND_TYPE)
-            }
-            BrowserId.clear_Ll -> {
-                toggleSelected(requireView().findViewById<AppCompatImageView>(BrowserId.clear_cb), CLEAR_RECORDS_TYPE)
-            }
-            BrowserId.clear_cb -> {
-                toggleSelected(requireView().findViewById<AppCompatImageView>(BrowserId.clear_cb), CLEAR_RECORDS_TYPE)
-            }
             BrowserId.cancelBt -> {
                 // Cancel leaves the preferences as stored, so toggles made in this session are
                 // dropped.
@@ -89,16 +96,17 @@
             BrowserId.comfirmlBt -> {
                 // Choices take effect only here. For example, ticking clear_cb and then cancelling
                 // keeps the stored false, while confirming stores true.
-                PrefsHelper.getInstance().putBoolean(
-                    "clear_browser_records_key",
-                    requireView().findViewById<AppCompatImageView>(BrowserId.clear_cb).isSelected
-                )
-                PrefsHelper.getInstance().putBoolean(
-                    "not_remind_quit_key",
-                    requireView().findViewById<AppCompatImageView>(BrowserId.not_remind_cb).isSelected
-                )
+                for (option in OPTIONS) {
+                    PrefsHelper.getInstance().putBoolean(option.prefsKey, choices[option.type] == true)
+                }
                 // Uses DialogManager's default arguments rather than isCancelX = false.
                 DialogManager.dismissDialog()
+            }
+            else -> {
+                // A row and its own checkbox both toggle that same checkbox, so a tap on either has
+                // the same effect.
+                val option = OPTIONS.firstOrNull { view?.id == it.rowId || view?.id == it.checkboxId } ?: return
+                toggleSelected(requireView().findViewById<AppCompatImageView>(option.checkboxId), option.type)
             }
         }
     }
@@ -106,6 +114,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.hu)
+
+        // Unconfirmed choices from before a recreation win over the stored preferences. A toggle
+        // is unchecked when neither has a value for it.
+        for (option in OPTIONS) {
+            val stored = PrefsHelper.getInstance().getBoolean(option.prefsKey, false)
+            choices[option.type] = savedInstanceState?.getBoolean(option.type, stored) ?: stored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (option in OPTIONS) {
+            outState.putBoolean(option.type, choices[option.type] == true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
